Leaving fullscreen video does not bring the system bars back. Playing a video fullscreen hides the status and navigation bars and lays the article out behind them. After the video is closed with the back key or from the player, the status bar stays hidden and the article keeps that layout. Closing the video should return the bars and layout flags to exactly what they were before it opened.

When the web view asks for fullscreen, setupVideoLayout adds the black video layout to mRootLayout, requests landscape and calls setSystemUiVisibility on the root with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The comment there says this lasts "for the duration of the video". Nothing ends it, though. hideVideoView removes the layout, tells the web view through mViewCallback, resets the volume stream and clears mIsFullscreen, but it never touches the root's system UI flags. The system drops HIDE_NAVIGATION and FULLSCREEN by itself on the first touch. The other three flags stay on mRootLayout, so after the video the article is laid out as if there were no bars.

I want the exact previous state back, not a blanket reset. So setupVideoLayout stores mRootLayout.getSystemUiVisibility() in a new private field just before it hides the bars, and hideVideoView hands that value back to setSystemUiVisibility. Another option is to clear only the five flags that were set, using a mask. That would also wipe any of those flags the root already carried before the video, which saving and restoring does not. Both calls sit behind the same HONEYCOMB check the file already uses, so the version handling stays consistent.

One case needs care. onShowCustomView marks fullscreen and stores the callback for any view, but it only calls setupVideoLayout when the view is a FrameLayout. In the other case nothing was saved, and restoring the field's default of 0 would clear flags the root legitimately has. hideVideoView therefore restores only when mVideoLayout is currently attached to mRootLayout, and it checks that before removeView detaches it. That condition is true exactly when setupVideoLayout has run for this fullscreen session. After a hide, mVideoLayout still points at the detached layout, which has no parent, so a later non-FrameLayout session skips the restore as it should. A second onShowCustomView without a hide in between would save the already-hidden flags. I leave that to a separate fix of the repeated-show path.

hideVideoView is also called from outside the adapter, where an activity tears down video on its own, so the restore belongs there and not in onHideCustomView or the back-key handler. That way every exit path gets it. I also update the hideVideoView doc comment to say it restores the system UI. The orientation behaviour and the order of removal and callback stay as they are.

For example, suppose the root's flags are 0 before a FrameLayout video starts. Today, after closing it, the flags are LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and the article still lies behind the bars. With the fix they are 0 again. If the root already had LAYOUT_STABLE, that value is saved and restored unchanged. A test should show a FrameLayout video, hide it, and assert that the root's visibility equals its value before the video. A second test should assert that a non-FrameLayout session leaves the root's flags untouched.

@@ -70,6 +70,11 @@
      */
     private android.webkit.WebChromeClient.CustomViewCallback mViewCallback;
     private ViewGroup mRootLayout;
+    /**
+     * System UI flags of the root layout just before setupVideoLayout hid the bars. hideVideoView
+     * puts them back when the video layout it removes was shown.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * content and title are dereferenced in onBindViewHolder, so they must be non-null.
@@ -248,21 +253,29 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // Hides the navigation and status bars and lays the content out behind them for the
-            // duration of the video.
+            // duration of the video. The previous flags are kept so hideVideoView can restore them.
+            mSavedSystemUiVisibility = mRootLayout.getSystemUiVisibility();
             mRootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
     /**
      * Does nothing unless fullscreen. mViewCallback must already be set, which onShowCustomView
-     * does. The requested orientation is left as is; onHideCustomView and the back key reset it
-     * before calling this.
+     * does. If the video layout was shown, the system UI flags it replaced are restored. The
+     * requested orientation is left as is; onHideCustomView and the back key reset it before
+     * calling this.
      */
     public void hideVideoView() {
         if (this.isFullscreen()) {
+            // Only a layout still attached to the root was set up by setupVideoLayout, so only
+            // then were the system bars hidden and their previous flags saved.
+            boolean layoutShown = mVideoLayout != null && mVideoLayout.getParent() == mRootLayout;
             // The view is removed before the web view is told through the callback. Volume keys
             // then go back to the default stream, after onShowCustomView set them to STREAM_MUSIC.
             mRootLayout.removeView(mVideoLayout);
+            if (layoutShown && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                mRootLayout.setSystemUiVisibility(mSavedSystemUiVisibility);
+            }
             mViewCallback.onCustomViewHidden();
             mActivity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             mIsFullscreen = false;
